Abilities can only queue one delayed arrow per call to `schedule`. For several shots in a row, the caller has to queue each one and work out every delay by hand. If two of those delays are 1 or less, both arrows leave on the same tick end.

Please add `scheduleVolley(world, player, delayTicks, shots, intervalTicks)`, which queues a whole volley in one call. The first shot should obey today's delay rule, and later shots should follow at the given interval, never two on one tick end. Asking for fewer than one shot should queue nothing. `schedule` must behave exactly as it does now.

Today a task stands for exactly one shot. `schedule` adds a `DelayedAnchorAbilityTask` built from the world, the player and the delay, and when the countdown is at zero or below, the tick handler calls `execute` and then unconditionally calls `iterator.remove()`. Nothing in the task says that more shots should follow, so a repeated shot can only come from repeated calls.

That is workable but awkward. A caller who wants three shots starting on the third tick end and two ticks apart has to call `schedule` with 3, 5 and 7. The arithmetic also hides a trap, because a delay of 0 or less fires on the next tick end just as a delay of 1 does. A caller who starts at 0 and steps by 1 passes 0, 1 and 2, and gets two arrows on the first tick end and one on the second, where three evenly spaced shots were meant.

The smallest approach would be a loop inside the new method that adds one task per shot with a growing delay. I decide against it because it inherits that same trap unless the starting delay is normalised first, and because it puts one entry in the shared list for every arrow. It is better to let a task carry the number of shots it still owes and the gap between them. Spacing is then counted from the moment a shot really fires, whatever starting delay was given, and a volley stays a single entry in the list.

So the task gains `shotsLeft` and `intervalTicks`. After `execute`, the handler lowers `shotsLeft`. If any shots remain, it sets `ticksLeft` back to the interval and leaves the task where it is; otherwise it removes the task as it does now. Reloading the field is safe while iterating, since the list itself is not touched, and the task keeps its place in scheduling order.

Take a delay of 3, three shots and an interval of 2. The count goes 2, 1, 0 and the first arrow leaves on the third tick end. The countdown restarts at 2, reads 1 on the fourth tick end and 0 on the fifth, where the second arrow leaves. The third leaves on the seventh, `shotsLeft` reaches 0 and the task is dropped. Under the present lines the same task would disappear after the third tick end. With a delay of 0, three shots and an interval of 1, the arrows leave on the first, second and third tick ends, so the doubled first shot from the hand-written version does not occur.

`schedule` becomes a call to the new method with one shot. Its signature stays the same, and so does its result: after the single `execute`, `shotsLeft` goes from 1 to 0 and the removal branch runs at the same point as before. The interval passed along is never used in that case. I prefer this to keeping two separate paths into the list, since there is then only one place where a task gets built.

Two inputs need a defined answer. Fewer than one shot queues nothing; without that guard a count of 0 would still fire once, because the handler fires first and counts afterwards. An interval of 0 or less is raised to 1 in the constructor. The countdown would mostly behave that way by itself, as a non-positive value is already due at the next check, but the clamp states the rule outright and holds for every integer, including the smallest one, which would wrap around when decremented.

The no-op case deserves a look as well. `execute` does nothing when the player is null or `field_72995_K` is set on the world, and the comment there says that the task is still removed. With volleys that is only true after the last shot. I let such a shot count like any other, so a task that can never fire still runs out and leaves the list. The comment has to say so, and the header, which describes each task as firing once and being dropped, needs the same correction.

One consequence is worth accepting knowingly. A task holds on to its world and player until the last shot, so a long volley keeps those references for longer than a single shot does. There is no way to stop a volley early. For a handful of shots that seems fine, and a stop condition would raise its own questions about when it applies, so I leave it out.

Tests should pin the firing ticks for 3, 3 and 2 as the third, fifth and seventh, and check that nothing fires after that. They should also cover a delay of 0 with an interval of 0 giving one arrow on each consecutive tick end, zero shots leaving the list empty, and a plain `schedule` call firing exactly once on its usual tick.

@@ -1,8 +1,10 @@
 /*
- * Queues delayed arrow shots and fires them from the server tick. schedule appends a task holding
- * the world, the player and a tick countdown. Once register has put the class on the Forge bus,
- * each server tick end decrements every task. Each task that reaches zero fires once and is
- * dropped. Firing happens only when the world's field_72995_K flag is false. It sends an animation
+ * Queues delayed arrow shots and fires them from the server tick. schedule appends a task for one
+ * shot, and scheduleVolley appends a task for several. A task holds the world, the player, a tick
+ * countdown, the number of shots left and the interval between them. Once register has put the
+ * class on the Forge bus, each server tick end decrements every task. Each task that reaches zero
+ * fires one shot. It is dropped after its last shot, and until then its countdown restarts from
+ * the interval. Firing happens only when the world's field_72995_K flag is false. It sends an animation
  * packet to the shooter, then spawns a non-pickup custom arrow along the player's look vector.
  */
 package net.mcreator.teknology.handlers;
@@ -31,7 +33,24 @@
 	 * count is decremented before the check.
 	 */
 	public static void schedule(World world, EntityPlayer player, int delayTicks) {
-		tasks.add(new DelayedAnchorAbilityTask(world, player, delayTicks));
+		scheduleVolley(world, player, delayTicks, 1, 1);
+	}
+
+	/**
+	 * Queues several shots with one call. The first shot follows the same delay rule as schedule,
+	 * and each later shot fires intervalTicks tick ends after the one before it. An interval of 0
+	 * or less counts as 1, so a volley never fires two shots on the same tick end.
+	 *
+	 * Each shot uses the player's look vector at the time it fires, so a volley follows the
+	 * player's aim. Nothing is queued when shots is less than 1.
+	 */
+	public static void scheduleVolley(World world, EntityPlayer player, int delayTicks, int shots, int intervalTicks) {
+		// A queued task always fires before its shots are counted, so an empty volley must not
+		// be queued at all.
+		if (shots < 1) {
+			return;
+		}
+		tasks.add(new DelayedAnchorAbilityTask(world, player, delayTicks, shots, intervalTicks));
 	}
 
 	public static void register() {
@@ -49,7 +68,14 @@
 				// With delay 3, the count goes 2, 1, 0, and the task fires on the third tick end.
 				if (task.ticksLeft <= 0) {
 					task.execute();
-					iterator.remove();
+					task.shotsLeft--;
+					if (task.shotsLeft > 0) {
+						// With interval 2, the count goes 1, 0, and the next shot fires on the
+						// second tick end after this one.
+						task.ticksLeft = task.intervalTicks;
+					} else {
+						iterator.remove();
+					}
 				}
 			}
 		}
@@ -59,16 +85,20 @@
 		World world;
 		EntityPlayer player;
 		int ticksLeft;
+		int shotsLeft;
+		int intervalTicks;
 
-		public DelayedAnchorAbilityTask(World world, EntityPlayer player, int ticksLeft) {
+		public DelayedAnchorAbilityTask(World world, EntityPlayer player, int ticksLeft, int shotsLeft, int intervalTicks) {
 			this.world = world;
 			this.player = player;
 			this.ticksLeft = ticksLeft;
+			this.shotsLeft = shotsLeft;
+			this.intervalTicks = Math.max(1, intervalTicks);
 		}
 
 		public void execute() {
-			// A null player or a world with field_72995_K set makes the task a no-op, but it is
-			// still removed.
+			// Fires one shot. A null player or a world with field_72995_K set makes the shot a
+			// no-op, but it still counts, so the task is removed after its last shot either way.
 			if (!world.field_72995_K && player != null) {
 				if (player instanceof EntityPlayerMP) {
 					((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketAnimation(player, 0));
